When a new video is prepared before the previous player has finished its work, the adapter still treats every callback as if it came from the current player. A late onPrepared from the old player starts that player, so the old clip's audio plays over the new one. Its completion, error, buffering, seek and info events reach the Jzvd now showing the new video. Its size change overwrites the new video's stored dimensions. Only the player from the most recent prepare should drive playback state. Events from any replaced player should have no effect.

Each call to prepare() builds a fresh MediaPlayer, stores it in the public mediaPlayer field and registers this object as all seven listeners. Nothing tells the earlier instance to stop talking. Its listeners stay registered and still point at this same adapter. Every callback other than onPrepared ignores the MediaPlayer argument it receives and acts on global state. It posts to JZMediaManager's main-thread handler, and the runnable then calls whatever JZVideoPlayerManager.getCurrentJzvd() returns when it runs. So the adapter has no notion of which player an event belongs to.

The worst case is onPrepared. It calls mp.start() on the player it is handed, then may post the Jzvd's onPrepared. Take a user who taps video A and then quickly taps video B. prepareAsync() for A is still running, and prepare() for B replaces the field. When A's preparation then completes, A is started. Because mediaPlayer now refers to B, nothing in this class will ever pause or release A. The user hears A while looking at B.

The mp3 check in onPrepared also reads currentDataSource, which by then describes B and not A. A stale callback can therefore make the audio-only decision from the wrong source. It may post a premature onPrepared to the Jzvd that is waiting for B's first frame.

The other callbacks show the same fault in milder forms. A's onCompletion reaching the handler after B has started makes the current Jzvd run onAutoCompletion for a video that is still playing. A's onError shows an error state on B. A's onBufferingUpdate moves B's buffer bar. A's onSeekComplete and onInfo reach B the same way. onInfo is notable because MEDIA_INFO_VIDEO_RENDERING_START from A becomes the current Jzvd's onPrepared. onVideoSizeChanged writes currentVideoWidth and currentVideoHeight into JZMediaManager directly, on the calling thread. A late size event from A therefore overwrites B's real dimensions, and the texture view is laid out for the wrong aspect ratio.

The fix follows from what the callbacks are already given: the MediaPlayer that raised the event. I add a small private check, isCurrent, that compares that argument with the mediaPlayer field by identity. Each of the seven callbacks returns early when the check fails. A stale onPrepared then no longer starts its player. A stale size event no longer touches the shared width and height. A stale error, completion or info event never reaches the handler.

A single check at arrival is not enough, because the work happens later in a posted runnable. A's onCompletion can pass the check while A is still current. prepare() for B can then run before the main thread gets to the runnable, which would still complete B. So every runnable repeats the check as its first statement, against the player captured from the callback's parameter. To capture it, the parameters become final. In six of the callbacks the parameter is named mediaPlayer and shadows the field, so I rename it to mp, which onPrepared already uses. That keeps the comparison in isCurrent clearly aimed at the field. The renaming changes no signature a caller depends on, since parameter names are not part of the override.

The field is written by prepare() on whichever thread the manager uses for preparing, probably its own worker thread. It is read inside runnables on the main thread, so I mark it volatile to make the new player visible there. Adding volatile to a public field keeps every existing read and write compiling and behaving as before.

I considered a generation counter instead: bump an int in prepare() and capture it in each callback. But the callbacks do not know which generation created their player without a map or a per-player listener object. The identity of the MediaPlayer already carries exactly that information. Another option is a separate listener object per prepare() that knows its own player. That would move every callback out of this class and change what the class implements, which other code may rely on. The identity check keeps the class shape unchanged.

One path needs care: the catch block in prepare() reports failures by calling onError(mediaPlayer, ...) directly. If new MediaPlayer() itself succeeded, the argument is the new player and equals the field. If the constructor threw, the field still holds the previous player, or null before the first prepare. In both cases the argument is the field's own value. For that reason isCurrent compares with plain == and has no separate null rejection: a null argument against a null field must count as current, or that failure would silently vanish. A real MediaPlayer never passes null to its listeners, so this loosening admits nothing stale.

For onError the return value matters. A stale error still returns true, so MediaPlayer treats it as handled and does not follow it with an onCompletion from the same dead player. onInfo keeps returning false in every case, as today. The stale onPrepared simply does nothing. I leave releasing superseded players to release(), which the manager probably calls before each prepare. Whether it always does still has to be checked, but that is a separate matter from misrouted events.

Concrete values make the difference clear. Suppose A reports onVideoSizeChanged(A, 1920, 1080) after prepare() has already switched the field to B, whose own size is 720 by 1280. Today currentVideoWidth becomes 1920 and currentVideoHeight 1080, and the current Jzvd relayouts for landscape. With the check, isCurrent(A) is false, both values stay 720 and 1280, and nothing is posted. Likewise onError(A, MEDIA_ERROR_UNKNOWN, 0) after the switch today shows an error on B's Jzvd. Now it returns true with no post.

The header comment says every MediaPlayer callback is posted and forwarded. That stops being true, so I amend it to say that callbacks from a replaced player are dropped, both on arrival and when the post runs. The field's comment gains a note that it is volatile and identifies the player whose callbacks count. The onCompletion comment about acting on whatever Jzvd is current gets the same addition. The onError comment about returning true now notes that stale errors are also swallowed that way.

A test should prepare twice and then drive each listener with the first player. It should assert that the first player is never started, that the shared width and height are unchanged, and that no runnable reaches the current Jzvd. A second case should let a callback from the current player pass the arrival check, run prepare() again before the posted runnable executes, and assert the runnable does nothing. A third should force the catch path before any player exists and confirm the error is still forwarded.

@@ -2,8 +2,11 @@
  * Adapts Android's MediaPlayer to the JZ player's JZMediaInterface. prepare builds a new
  * MediaPlayer, registers this object as every listener, loads the AssetFileDescriptor held in
  * currentDataSource and prepares asynchronously. The player then starts itself in onPrepared. Each
- * MediaPlayer callback is posted to JZMediaManager's main-thread handler and forwarded to the
- * current Jzvd. The Jzvd's onPrepared is sent on the first rendered video frame, or at once for
+ * MediaPlayer callback from the player of the latest prepare is posted to JZMediaManager's
+ * main-thread handler and forwarded to the current Jzvd. Callbacks from a player that a later
+ * prepare has replaced are dropped, both when they arrive and again when the post runs, so a
+ * superseded player is never started and cannot affect the new video. The Jzvd's onPrepared is
+ * sent on the first rendered video frame, or at once for
  * audio-only sources. Control methods other than release use mediaPlayer directly, so they need
  * prepare to have run first.
  */
@@ -28,9 +31,20 @@
 
     /**
      * Replaced by each prepare() call and null before the first one. Only release() checks it for
-     * null, so the other control methods throw NullPointerException if called earlier.
-     */
-    public MediaPlayer mediaPlayer;
+     * null, so the other control methods throw NullPointerException if called earlier. It is also
+     * the player whose callbacks count; it is volatile because posted callbacks read it on the main
+     * thread.
+     */
+    public volatile MediaPlayer mediaPlayer;
+
+    /**
+     * True when mp is the player held in mediaPlayer, that is the one made by the latest prepare().
+     * Plain identity is used so that the catch block in prepare(), which passes the field itself
+     * (null before the first successful construction), is still reported.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == mediaPlayer;
+    }
 
     @Override
     public void start() {
@@ -121,7 +135,10 @@
      */
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
+        // A player replaced by a later prepare() must not start, and currentDataSource no longer
+        // describes it.
+        if (!isCurrent(mp)) return;
         //钩子 准备好 便开始播放
         mp.start();
 
@@ -132,6 +149,7 @@
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(mp)) return;
                     if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                         JZVideoPlayerManager.getCurrentJzvd().onPrepared();
                     }
@@ -152,12 +170,15 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public void onCompletion(final MediaPlayer mp) {
         // Each callback posts to JZMediaManager's main-thread handler and checks getCurrentJzvd() inside run, so it acts on whatever
-        // JZVideoPlayerManager.getCurrentJzvd() returns when the post executes.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // JZVideoPlayerManager.getCurrentJzvd() returns when the post executes. A player that a later prepare() has replaced
+        // is ignored both here and again when the post runs, so its late events cannot reach the new video.
+        if (!isCurrent(mp)) return;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
                 }
@@ -166,10 +187,12 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mediaPlayer, final int percent) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+        if (!isCurrent(mp)) return;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
                 }
@@ -178,10 +201,12 @@
     }
 
     @Override
-    public void onSeekComplete(MediaPlayer mediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onSeekComplete(final MediaPlayer mp) {
+        if (!isCurrent(mp)) return;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
                 }
@@ -190,25 +215,29 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion for it. An error from a replaced player is swallowed the same way.
+        if (!isCurrent(mp)) return true;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
                 }
             }
         });
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion for it.
         return true;
     }
 
     @Override
-    public boolean onInfo(MediaPlayer mediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+        if (!isCurrent(mp)) return false;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 if (JZVideoPlayerManager.getCurrentJzvd() == null) return;
                 // The Jzvd's onPrepared is tied to the first rendered frame rather than to
                 // MediaPlayer's own prepared callback, which has already started playback. Every
@@ -224,7 +253,9 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
+    public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+        // A replaced player must not overwrite the size of the video that is now current.
+        if (!isCurrent(mp)) return;
         // Size is stored on the calling thread before posting, so the posted onVideoSizeChanged() call sees the new
         // values.
         JZMediaManager.instance().currentVideoWidth = width;
@@ -232,6 +263,7 @@
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(mp)) return;
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
                 }
